An activity tool whose declaration says "Frame" instead of "frame", or leaves the mode out, ends up with no mode. Its forward name is then null, and the action links are built with that null in them. Mode names should be recognised whatever their case. A kind of tool should also be able to state which mode it takes when its declaration gives no usable one; kinds that state nothing stay undefined as today. Keep warning when no mode results, and also when a written mode is not recognised, even if a fallback covers it.

The mode of an activity tool comes from one place, the mode element in its declaration. `initTool` trims the text and compares it with `equals` against "frame" and "window". Anything else leaves `mMode` at `MODE_UNDEFINED`, and the only consequence at that point is a logged warning. The tool carries on, and `getForwardName` later returns null for it.

That null does not stay harmless. Tools such as `AbandonTool` and `CloseTool` concatenate `getForwardName()` straight into the action URL, so an undefined mode yields a link ending in `forward=null`. The delivery action then probably looks for a forward of that name and finds none, though that side still has to be checked. Either way, a capital letter in a declaration is a poor reason for a link to lose its forward name.

There are two separate causes. The first is that the comparison is stricter than it needs to be: there are only two names, they differ in far more than case, and nothing is gained by telling "Frame" from "frame". The second is that the class has no notion of a fallback. A tool that only makes sense in the popup window has no way to say so, because `mMode` is private and `getMode` is final, so every declaration has to repeat the mode correctly.

For the first cause I want the comparison to ignore case. I prefer `equalsIgnoreCase` to lower-casing the text first, since lower-casing with the default locale can turn the capital I of "WINDOW" into a different letter on a Turkish system. Trimming stays as it is, through `getTextTrim`.

The names are also spelled out in two mappings today, one from text to mode in `initTool` and one from mode to text in the switch inside `getForwardName`. Rather than adjust one and leave the other to drift, I put the names into a single array, `MODE_NAMES`, indexed by the mode constants, and let both directions read it. The integer constants keep their values and remain compile-time constants, which matters because subclasses switch on `getMode()`. Replacing them with a mode object would read more nicely but would break those switches.

For the second cause I add an overridable `getDefaultMode` that returns `MODE_UNDEFINED`. A constructor argument would be an alternative, but it would touch how every subclass is built, whereas a method with a neutral answer leaves existing tools alone until one chooses to override it. I also considered making frame the fallback for everyone and decided against it: a popup tool with a missing mode would then quietly get the wrong forward, which is harder to notice than a warning. The declaration always wins over the fallback when it names a known mode.

The warning needs some care. If a tool states a fallback and the declaration has no mode element, that is a legitimate arrangement and should not be logged. If the element is there but its text is unknown, somebody probably made a typing mistake, and the fallback would hide it, so that case still warns. An empty element counts as unknown as well. The remaining case is that no forward name comes out at all, so I test `getForwardName() == null` instead of comparing the mode; that also catches a subclass returning a number that is not one of the constants. The message key and its parameter do not change, and the warning still does not reject the tool.

Taking some values: with a mode text of "Frame", the present comparison fails on both branches, `mMode` stays 0, the warning is logged and `getForwardName` returns null. With the new lookup the loop matches index 1, `getMode` gives `MODE_FRAME`, the forward name is "frame" and nothing is logged. With a text of "popup" and no override, both versions give mode 0, a null forward name and one warning. With "popup" and a subclass whose fallback is `MODE_WINDOW`, the new lines give mode 2 and "window", and still log the warning.

The array lookup needs bounds, because slot 0 is null and an override could return anything. `getForwardName` therefore returns null for any mode at or below `MODE_UNDEFINED` or past the end of the array, which is what the switch does now for a value matching neither case. The lookup loop starts just after `MODE_UNDEFINED`, so it never calls a method on the null slot. One small side effect is that `mMode` is now assigned on every `initTool` call; if a tool were initialised twice, a second declaration without a mode would no longer keep the first one's mode. That seems right to me, and I expect each tool is initialised only once.

A test should use a small concrete subclass and pin down the exact lower-case names, a mixed-case name, a name with surrounding blanks, an unknown name and a missing element, each checked for `getMode` and `getForwardName`. It should repeat the last two with a subclass that overrides the fallback, and check that a valid declared mode beats it. Checking the log separately is worthwhile: no warning for a missing element with a fallback, one warning for an unknown name with or without one.

@@ -16,6 +16,11 @@
 	private static final String MODE_NAME_WINDOW = "window";
 	
 	/**
+	 * The mode names, which are also the forward names, indexed by the mode constants.
+	 */
+	private static final String[] MODE_NAMES = { null, MODE_NAME_FRAME, MODE_NAME_WINDOW };
+	
+	/**
 	 * The mode is undefined. This can be used as an error condition.
 	 */
 	protected static final int MODE_UNDEFINED = 0;
@@ -29,7 +34,7 @@
 	protected static final int MODE_WINDOW = 2;
 	
 	/**
-	 * Stays undefined unless initTool reads exactly "frame" or "window".
+	 * Set by initTool from the declaration, or from getDefaultMode if that names no known mode.
 	 */
 	private int mMode = MODE_UNDEFINED;
 		
@@ -40,18 +45,9 @@
 	 * @return the forward name.
 	 */
 	protected final String getForwardName() {
-		// An undefined mode matches neither case and leaves the name null.
-		String forwardName = null;
-		switch ( getMode() ) {
-			case MODE_FRAME:
-				forwardName = MODE_NAME_FRAME;
-				break;
-			case MODE_WINDOW:
-				forwardName = MODE_NAME_WINDOW;
-				break;		
-		} //switch
-
-		return forwardName;
+		// Anything that is not a known mode has no forward name.
+		int mode = getMode();
+		return ( mode > MODE_UNDEFINED && mode < MODE_NAMES.length ) ? MODE_NAMES[mode] : null;
 	}
 	
 	/**
@@ -60,12 +56,36 @@
 	 */
 	protected final int getMode() {
 				return mMode;
+	}
+	
+	/**
+	 * Returns the mode to use when the declaration names no known mode. Subclasses
+	 * may override this; by default there is no fallback.
+	 * @return one of the mode constants.
+	 */
+	protected int getDefaultMode() {
+		return MODE_UNDEFINED;
+	}
+	
+	/**
+	 * Looks up a mode by its name, ignoring case.
+	 * @param modeName the name as written in the declaration.
+	 * @return the mode, or <code>MODE_UNDEFINED</code> if the name is unknown.
+	 */
+	private static int parseMode(String modeName) {
+		for ( int mode = MODE_UNDEFINED + 1; mode < MODE_NAMES.length; mode++ ) {
+			if ( MODE_NAMES[mode].equalsIgnoreCase(modeName) ) {
+				return mode;
+			}
+		}
+		return MODE_UNDEFINED;
 	}	
 	
 	/**
 	 * Overrides <code>DeliveryTool.initTool()</code> and looks for settings
 	 * that are activity tool specific after calling the <code>initTool</code>
-	 * method in <code>DeliveryTool</code>.
+	 * method in <code>DeliveryTool</code>. The mode name is matched regardless of
+	 * case, and <code>getDefaultMode</code> applies if no known mode is declared.
 	 * @param name the tool name.
 	 * @param toolDecl the element representing the tool declaration.
 	 */		
@@ -74,20 +94,16 @@
   	super.initTool(name, toolDecl);
 
 		Element modeElem = toolDecl.getChild(MODE_ELEMENT_NAME);
+		int declaredMode = MODE_UNDEFINED;
 		if ( modeElem != null ) {
-			// After trimming, the match is exact and case-sensitive, so "Frame" or an empty
-			// element leaves the mode undefined.
-			String value = modeElem.getTextTrim();
-			if ( value.equals(MODE_NAME_FRAME) ) {
-				mMode = MODE_FRAME;
-			} else if ( value.equals(MODE_NAME_WINDOW)) {
-				mMode = MODE_WINDOW;
-			}	
+			declaredMode = parseMode(modeElem.getTextTrim());
 		} //if
+		mMode = ( declaredMode != MODE_UNDEFINED ) ? declaredMode : getDefaultMode();
 	
-		// An undefined mode is only logged, not rejected, so the tool is still created and
-		// registered.
-		if (mMode == MODE_UNDEFINED)
+		// A missing or unknown mode is only logged, not rejected, so the tool is still created
+		// and registered. An unknown name is logged even if the fallback makes up for it.
+		boolean unknownName = modeElem != null && declaredMode == MODE_UNDEFINED;
+		if ( unknownName || getForwardName() == null )
 			LOGGER.log(Level.WARNING, "warn_tool_mode_not_defined", name); //$NON_NLS$
 
 	}
